CameraApi is one flat interface that mixes lifecycle, focus, flash and parameters, preview, service detection and picture taking. Code that needs only one of these still has to depend on all of them, and a stand-in for a test must implement every member. Related operations also sit far apart, for example the focus commands and the focus callbacks. Make each area of the camera usable as its own contract, with each callback setter beside the operations it belongs to. CameraApi must keep offering everything it offers now, so that existing implementations and callers compile and behave unchanged.

CameraApi extends CameraZoomApi and then declares the rest of the camera surface in a single body. The zoom part is already a contract of its own, which a consumer can name separately. Everything else, from changeExpectSize and resume to setServiceDetectListener and takePicture, is reachable only through the full type. So the file already contains the pattern I want, but applies it to one area only.

The practical cost is on the consumer side. TrackingSquarePreviewCallback takes a CameraApi in its constructor and calls setNeedFrameBack(true) on it. That parameter type also grants destroy, release and changeSurfaceTexture, which a frame callback has no obvious business calling. FlashLightFragment is similar: it sets CameraKey.CAMERA_FLASH to 2 or 0, yet the type it holds covers preview and focus as well. Nothing in the signatures tells a reader which part of the camera such a class relies on.

The other cost is the order of the members. The focus command cancelAutoFocus is followed by releaseSession, which concerns the session, while setCameraFocusCallback comes much later, after changeSurfaceTexture. The comment on setCameraCaptureFocusCallback explains how it differs from setCameraFocusCallback, yet the two setters are separated by the picture and preview callback setters. Likewise setCameraConfig sits after setPreviewSurface, away from applyCameraConfig, although both take a CameraConfig and a reader wants to compare them.

I split the members into six interfaces: CameraLifecycleApi, CameraFocusApi, CameraParameterApi, CameraPreviewApi, CameraServiceDetectApi and CameraCaptureApi. CameraApi becomes a declaration without a body that extends these six and CameraZoomApi. The names follow the existing CameraZoomApi, so the new types read as siblings of something the package already has.

I considered grouping the members with section comments only. That would fix the reading order, but a consumer still could not ask for less than the whole camera. I also considered properties on CameraApi that return a separate object per area, such as a focus object. That would force the implementation to supply new members and callers to change how they reach each operation. Inheritance avoids both, because every operation stays directly on CameraApi.

Default implementations do not help here either. Giving each setter an empty body would make a test double shorter, but it would also let a real implementation forget a method without a compile error. With the split, every member stays abstract, so an implementation of CameraApi must still provide all of them. Only a class that deliberately implements a narrower contract has less to write.

The lifecycle contract holds release, destroy, pause and resume, and I add releaseSession and setCameraReleaseCallback to it. Releasing the session is a resource operation, and its comment says that it returns whether the release succeeded. The release listener belongs with the release calls by its name. The focus contract holds the three focus commands together with both focus callbacks, so the comment that distinguishes the two callbacks now stands directly below the setter it refers to.

The parameter contract holds isSupportFlash, applyCameraConfig, setCameraConfig, setCameraParameterValue, resetLightFactor and setFlashLightChangerCallback. I place resetLightFactor here rather than with preview, because its comment describes resetting a frame rate factor for low light, which is a tuning value and not a step in starting or stopping the stream. The flash listener goes here because the flash itself is driven through setCameraParameterValue.

The preview contract takes changeExpectSize, both startPreview overloads, stopPreview, setPreviewSurface, changeSurfaceTexture and setCameraStartPreviewCallback. The two overloads must stay in the same interface, since their comments describe them as variants of one operation. Service detection is already a compact group of a listener setter plus start and stop, so it only needs its own boundary. The capture contract keeps takePicture, the two preview frame callback slots, setSessionCaptureCallback and setNeedFrameBack. A frame consumer can then depend on that single type.

For an existing caller, take cameraApi?.setCameraParameterValue(CameraKey.CAMERA_FLASH, 2, null). At present the call resolves to a member declared in CameraApi itself. Afterwards it resolves to the same signature inherited from CameraParameterApi, with the same type parameter and the same nullable ICameraParameterChange, so it compiles as written and reaches the same override. The same holds for changeSurfaceTexture(surface, size), whose two nullable parameters I keep as they are.

For a new consumer, take a test double that only records takePicture. Under the present declaration it must implement CameraApi, and therefore also resume, setServiceDetectListener and all zoom members. With the new declaration it can implement CameraCaptureApi, which has five members, and be passed to any code typed against that contract. Code that still asks for a CameraApi gains nothing until its own parameter type is narrowed, and I leave that to later work because it touches other classes.

On the implementing side, CameraApiImpl is registered through factory<CameraApi>, so it keeps declaring CameraApi as its supertype. Its overrides match by name and parameters, and it does not matter which parent interface declares the member. No member is declared in two of the new interfaces, so there is no ambiguous inheritance to resolve. That registration binds the type CameraApi only, so a narrower contract probably cannot be requested from the container directly; a caller obtains a CameraApi and hands it over as the narrower type.

Two further points need care. The new names must not collide with types already in the package, which still has to be checked against the other sources. All modules that use CameraApi should also be compiled together, although calls made through CameraApi should also link when the method is declared in a superinterface. I move the existing comments along with their functions without rewording them, so their meaning does not drift, and the comment on CameraApi now recommends depending on a single capability where that suffices.

Since no runtime logic changes, the most useful check is compilation of the whole program, which proves that every override and call still resolves. A small test can add to this by implementing only CameraFocusApi and passing it to a function typed that way, which pins down that the contract stands alone. A second test can assign a CameraApi to each of the six types, so that nobody later drops one of them from the supertype list unnoticed.

@@ -4,17 +4,22 @@
 import android.util.Size
 
 /**
- * Camera基础能力
+ * Camera基础能力，由各项子能力组合而成。仅需部分能力的调用方，建议只依赖对应的子能力接口
  *
  */
-interface CameraApi : CameraZoomApi {
-
-    /**
-     * 更改预览流宽高参数
-     *
-     * @param size 宽高参数
-     */
-    fun changeExpectSize(size: Size)
+interface CameraApi :
+    CameraZoomApi,
+    CameraLifecycleApi,
+    CameraFocusApi,
+    CameraParameterApi,
+    CameraPreviewApi,
+    CameraServiceDetectApi,
+    CameraCaptureApi
+
+/**
+ * 相机生命周期能力，包括恢复、暂停、重置及资源释放
+ */
+interface CameraLifecycleApi {
 
     /**
      * 释放相机资源
@@ -39,6 +44,21 @@
     fun resume(surfaceTexture: SurfaceTexture?)
 
     /**
+     * 释放会话，动态顶卡时会用到
+     *
+     * @return 是否释放成功
+     */
+    fun releaseSession(): Boolean
+
+    fun setCameraReleaseCallback(listener: ICameraReleaseListener?)
+}
+
+/**
+ * 相机聚焦能力
+ */
+interface CameraFocusApi {
+
+    /**
      * 设置连续聚焦
      */
     fun setContinuousFocus()
@@ -53,12 +73,19 @@
      */
     fun cancelAutoFocus()
 
-    /**
-     * 释放会话，动态顶卡时会用到
-     *
-     * @return 是否释放成功
-     */
-    fun releaseSession(): Boolean
+    fun setCameraFocusCallback(listener: ICameraFocused?)
+
+    /**
+     * Takes onFocus and onLoseFocus notifications. This is distinct from the ICameraFocused
+     * success result set by setCameraFocusCallback.
+     */
+    fun setCameraCaptureFocusCallback(callback: Camera2FocusCallback?)
+}
+
+/**
+ * 相机参数及配置能力，包括flash灯
+ */
+interface CameraParameterApi {
 
     /**
      * 是否支持flash灯
@@ -73,6 +100,13 @@
      * @param cameraConfig 相机配置
      */
     fun applyCameraConfig(cameraConfig: CameraConfig)
+
+    /**
+     * 设置相机配置
+     *
+     * @param cameraConfig 相机配置
+     */
+    fun setCameraConfig(cameraConfig: CameraConfig)
 
     /**
      * 设置相机属性数值
@@ -89,6 +123,26 @@
     )
 
     /**
+     * 重置应对弱光场景相机帧率up factor
+     */
+    fun resetLightFactor()
+
+    fun setFlashLightChangerCallback(listener: IFlashLightChange?)
+}
+
+/**
+ * 相机预览能力
+ */
+interface CameraPreviewApi {
+
+    /**
+     * 更改预览流宽高参数
+     *
+     * @param size 宽高参数
+     */
+    fun changeExpectSize(size: Size)
+
+    /**
      * 开启预览，如果主流未初始化，则会设置默认主流Size
      */
     fun startPreview()
@@ -101,11 +155,6 @@
     fun startPreview(previewSize: Size)
 
     /**
-     * 重置应对弱光场景相机帧率up factor
-     */
-    fun resetLightFactor()
-
-    /**
      * 停止预览
      */
     fun stopPreview()
@@ -118,11 +167,20 @@
     fun setPreviewSurface(surface: SurfaceTexture?)
 
     /**
-     * 设置相机配置
-     *
-     * @param cameraConfig 相机配置
-     */
-    fun setCameraConfig(cameraConfig: CameraConfig)
+     * 设置切换surfaceTexture，动态顶卡场景会用到
+     *
+     * @param surface 新的surfaceTexture
+     * @param size                  surfaceTexture宽高
+     */
+    fun changeSurfaceTexture(surface: SurfaceTexture?, size: Size?)
+
+    fun setCameraStartPreviewCallback(listener: ICameraStartPreviewListener?)
+}
+
+/**
+ * 与服务联动的检测能力
+ */
+interface CameraServiceDetectApi {
 
     /**
      * 设置与服务联动的监听器，需要多服务并行的场景调用
@@ -138,22 +196,12 @@
     fun startServiceDetect()
 
     fun stopServiceDetect()
-
-    /**
-     * 设置切换surfaceTexture，动态顶卡场景会用到
-     *
-     * @param surface 新的surfaceTexture
-     * @param size                  surfaceTexture宽高
-     */
-    fun changeSurfaceTexture(surface: SurfaceTexture?, size: Size?)
-
-    fun setCameraReleaseCallback(listener: ICameraReleaseListener?)
-
-    fun setCameraStartPreviewCallback(listener: ICameraStartPreviewListener?)
-
-    fun setFlashLightChangerCallback(listener: IFlashLightChange?)
-
-    fun setCameraFocusCallback(listener: ICameraFocused?)
+}
+
+/**
+ * 拍照及帧数据回调能力
+ */
+interface CameraCaptureApi {
 
     /**
      * The result arrives through PictureCallback.onPictureToken, whose bitmap may be null.
@@ -168,12 +216,6 @@
      */
     fun setCameraCapturePreviewCallback2(callback: Camera2PreviewCallback?)
 
-    /**
-     * Takes onFocus and onLoseFocus notifications. This is distinct from the ICameraFocused
-     * success result set by setCameraFocusCallback.
-     */
-    fun setCameraCaptureFocusCallback(callback: Camera2FocusCallback?)
-
     fun setSessionCaptureCallback(listener: ISessionCaptureListener?)
 
     fun setNeedFrameBack(needFrameBack: Boolean)
